The quick-action buttons on a contact cell only do one thing: open the dialer, the mail app or the SMS app, or show the Detail text in a dialog. A user cannot take a phone number, email address or detail text out of the cell to paste it somewhere else. Long-pressing an enabled action button should copy that button's value to the clipboard. The Detail info dialog should offer a Copy button next to OK. Buttons that are disabled, or recycled from another item, must not copy anything.

Today configureContactActions makes two passes over data.activityItems(). The first builds the ContactAction array for setContactActions. The second walks the same items, takes the button for each supported one through getContactActionFromActivityType and an incrementing actionIndex, reads the item's value, and disables the button if the value is null or empty. Otherwise it switches on the action. CALL, EMAIL and MESSAGE build an Intent and go through attachIntentToActionView, which enables the button only when isIntentResolvable says some activity can handle the intent. DETAIL always enables the button and opens showDialog(value). VIDEO_CALL is always disabled. In every case the value is only used as an intent payload or as dialog text. There is no way to read it out of the cell.

That is the gap. The value on the button is usually the most useful piece of data in the cell: a phone number, an address, or free text a model author put behind a Detail item. The only access paths launch another app or show a dialog, and nothing on the button lets the user reuse the value. The info dialog is no better. It shows the text with a single OK button that dismisses it.

I want two things. An enabled action button gets a long-press handler that copies its value to the clipboard. The info dialog gets a neutral Copy button. Both go through one package-private copyToClipboard(label, value), placed next to launchIntent in the same spirit: a thin hook onto the Context that a test can call or override. It fetches the ClipboardManager with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText(label, value). If getSystemService gives back null it returns false. Because the long-click listener returns that result, a failed copy does not consume the long press.

For the label I use the item's type string, exactly as it appears in the activity item, such as "Phone" or "Email". That string is already at hand in the second pass, and it tells other apps that read the clip label what kind of value it is. I do not invent display names. In the dialog there is no item type in scope, because showDialog only receives the value. There I use the dialog's own title resource, R.string.contact_cell_info_action_title, resolved through context.getString. That keeps showDialog's signature unchanged for anything that already calls it.

For the Copy button text I use android.R.string.copy, the framework's own localized "Copy". Adding a new string resource would mean touching resource files outside this class. The framework string is translated already and fits next to the existing OK button. AlertDialog dismisses itself after any of its buttons is pressed, so the neutral button's listener only has to copy.

Where to attach the long press matters. I considered putting it inside attachIntentToActionView and configureDetailContactActionView, because those are the two places that enable a button. But attachIntentToActionView does not know the item type, so I would have to thread the label through three configure methods that do not otherwise need it. Instead I attach it once, after the switch in configureContactActions, guarded by actionView.isEnabled(). At that point the enabled state already reflects everything the switch decided. An unresolvable dial intent leaves the button disabled. VIDEO_CALL is disabled. DETAIL is enabled. The guard lets copying follow exactly the buttons a user can act on, and it does not duplicate any of those rules. The attaching itself sits in a small configureCopyOnLongPress helper beside copyToClipboard.

Recycling is the main edge case. The cell's action buttons are reused when the holder is rebound. setOnLongClickListener(null) alone does not clear the long-clickable flag that a previous non-null listener switched on. So right after reading actionValue, before the empty-value check, I clear the listener and call setLongClickable(false). That way a button that ends up disabled, or whose value is empty and which hits the continue, does not keep the previous item's copy handler holding the previous item's value. A disabled view would probably not fire a long click anyway, but I prefer the state to be explicitly clean rather than relying on that.

Consider a Phone item with value "555-0100" on a device where the dial intent resolves. Today the button is enabled, a tap opens the dialer prefilled with tel:555-0100, and a long press does nothing. After the change the tap is unchanged, and a long press puts a plain-text clip labelled "Phone" with text "555-0100" on the clipboard. The listener returns true, so the view performs its usual long-press haptic feedback.

Now consider a holder first bound to an item list Phone "555-0100", Email "a@b.example", then rebound to Phone "555-0100", Email with an empty value. On the second bind the Email button hits the empty-value path and is disabled. With the reset in place, its long-click listener from the first bind is gone, so nothing can copy "a@b.example" from a cell that no longer shows that address.

For a Detail item with value "Open Mon to Fri", tapping still opens the info dialog with that message and the OK button. It now also has a Copy button that places "Open Mon to Fri" on the clipboard under the dialog title's text as label, and then closes. A long press on the Detail button copies the same text with the label "Detail" without opening the dialog.

Some behaviour stays as it is. Tap behaviour, the enabled and disabled decisions, the order of buttons and the mapping in getContactActionFromActivityType do not change. A disabled button still gets no click handler. Callers that construct the holder with a contact cell and a callback see no difference in what they pass or get. The only visible differences are the long press on enabled buttons and the extra dialog button.

The new imports are ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there. The class header comment describes what each button does, so it has to mention the long-press copy as well. The showDialog comment currently says the dialog has a single OK button, which will no longer be true, so it needs rewording too.

A test should pin down several things. copyToClipboard places a plain-text clip whose label and text match the arguments and returns true. An enabled button gets a long-click listener that copies its own item's value, not a neighbour's, when unsupported types such as Fax sit between supported ones and shift actionIndex. A button disabled for an empty value or an unresolvable intent is not long-clickable, including after a rebind from data where it was enabled. The info dialog exposes a neutral button that copies the message. On Android 13 and later the system shows its own clipboard confirmation, so I add no toast of my own. That also avoids needing a new string for it.

@@ -3,11 +3,14 @@
  * loaded detail image, its quick-action buttons and per-text styles. configureCell records the
  * bound data so that a late image callback can detect that the holder has since been rebound.
  * Activity items are mapped to contact actions, and supported ones get buttons in list order. Each
- * button opens a dial, email or SMS intent or an info dialog, or is disabled. Clicks on the cell
- * itself go to the section callback by adapter position.
+ * button opens a dial, email or SMS intent or an info dialog, or is disabled; an enabled button
+ * also copies its value to the clipboard on long press. Clicks on the cell itself go to the
+ * section callback by adapter position.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,6 +170,11 @@
             // action.
             String actionValue = data.activityItems().get(i).value();
 
+            // A recycled button may still hold the copy listener of a previous item; clearing the
+            // listener does not reset the long-clickable flag, so both are reset here.
+            actionView.setOnLongClickListener(null);
+            actionView.setLongClickable(false);
+
             if (actionValue == null || actionValue.isEmpty()) {
                 // no value, disable the action button
                 actionView.setEnabled(false);
@@ -190,6 +198,11 @@
                     configureDetailContactActionView(actionView, actionValue);
                     break;
             }
+
+            // Copying follows the enabled state decided above, so disabled buttons never copy.
+            if (actionView.isEnabled()) {
+                configureCopyOnLongPress(actionView, data.activityItems().get(i).type(), actionValue);
+            }
         }
     }
 
@@ -273,6 +286,26 @@
     }
 
     /**
+     * Long-pressing the button copies its value to the clipboard, labelled with the activity type.
+     */
+    private void configureCopyOnLongPress(ImageButton imageButton, String label, String value) {
+        imageButton.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, String value) {
+        Context context = _contactCell.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * An unresolvable intent leaves the button disabled, so a tap never reaches startActivity with
      * no handler, which would throw ActivityNotFoundException.
      */
@@ -288,13 +321,16 @@
     }
 
     /**
-     * Shows the raw value as the message of an info dialog whose single OK button dismisses it.
+     * Shows the raw value as the message of an info dialog whose OK button dismisses it and whose
+     * Copy button copies the value to the clipboard, labelled with the dialog title.
      */
     void showDialog(final String value) {
         Context context =_contactCell.getContext();
+        String label = context.getString(R.string.contact_cell_info_action_title);
         AlertDialog dialog=new AlertDialog.Builder(context).
                 setTitle(R.string.contact_cell_info_action_title).setMessage(value)
-                .setPositiveButton(R.string.contact_cell_info_action_ok, (dialog1, which) -> dialog1.dismiss()).create();
+                .setPositiveButton(R.string.contact_cell_info_action_ok, (dialog1, which) -> dialog1.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog1, which) -> copyToClipboard(label, value)).create();
         dialog.show();
     }
 
